The three lounge requests that tell tournament lounges from standard ones each take that choice in their own way. Preparing a lounge uses a Boolean that defaults to false, deleting one needs a Boolean, and creating one takes optional free text. A screen has to repeat the choice in each form, and nothing stops it from creating one kind and deleting the other. Callers should be able to state the kind of lounge once and have all three requests follow it. Existing calls must keep compiling and sending exactly what they send today.

The tournament choice reaches the server through three methods, and each has a different shape. prelounge has a Boolean that defaults to false, deleteLounge has a Boolean with no default, and createLounge has a nullable String that defaults to null. The query name is the same in all three, so this is one idea spelled three ways. Whoever writes a screen has to learn the spelling for each call instead of simply saying which kind of lounge the screen is about.

The String is the weakest of the three. Because createLounge accepts any text, the compiler cannot help with a typo, and a caller holding a Boolean has to convert it by hand. The obvious conversion is toString, and for a standard lounge that gives the text false, not null. The request then carries tournament=false where the default leaves the parameter out, and I do not know that the server treats those two alike.

The second weakness is repetition. Creating and deleting are separate calls with separate arguments, so a screen can create a tournament lounge and later pass false to deleteLounge. That compiles and sends a well-formed request, but for the wrong kind. Depending on how the server handles it, the player's lounge probably stays behind. I want the choice made in one place and carried through the whole sequence of calls.

So I need two things: a type for the kind of lounge, and something that holds one value of it and issues the three requests. LoungeKind is an enum with STANDARD and TOURNAMENT. LoungeRequests takes a RestApi and a LoungeKind and offers prelounge, create and delete. None of these asks for the kind again, so the mismatch cannot happen while a screen works through one LoungeRequests object.

The simplest repair would be to change the createLounge parameter to a nullable Boolean. It would tidy the signature, but any caller that passes a String today would stop compiling, and such callers probably exist, since that is the only way to ask for a tournament lounge there. It would also leave the choice repeated in every call. I keep the endpoint signature as it is and put the typed route beside it.

Another option is to put the enum straight into the Retrofit methods as a Query value. Retrofit would turn it into text with toString unless a converter steps in, so the enum would need a toString that answers true or false. That is an odd thing for a kind of lounge to print. It also cannot express the difference between sending false and sending nothing, which is exactly what createLounge needs, so I rule it out.

I also avoid giving RestApi itself methods with bodies. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body may still look abstract to the JVM. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called. A separate class with an extension function as its entry point stays clear of that, and it adds no member that a handwritten fake of RestApi would have to implement.

The mapping from kind to query value belongs on the enum, because there are two rules and both should be readable together. isTournament serves the two endpoints that always send a Boolean. createFlag serves createLounge and gives "true" for a tournament and null for a standard lounge. Both are internal, since they describe how the request is written and are of no use to a screen.

For the standard kind, take a stake of 50. Today createLounge(50) posts to api/lounge/50 with no tournament parameter, while createLounge(50, false.toString()) posts to the same path with tournament=false. Under the new code, lounges(LoungeKind.STANDARD).create(50) passes null, so the parameter is left out and the request equals the first form. The second form remains possible on the raw endpoint, but nobody needs to write it any more.

For the tournament kind, lounges(LoungeKind.TOURNAMENT) sends tournament=true from prelounge, from create(50) and from delete. Today the same sequence takes prelounge(true), createLounge(50, "true") and deleteLounge(true), with the choice written three times in two types. The text "true" is what Retrofit writes for a Boolean true, so the three requests agree. I still have to check that present callers of createLounge pass that same text and not some other marker the server expects.

Existing callers are untouched. SimpleMatchFragment calls prelounge with no argument and processes a PreloungeResponse; that still resolves to the interface method and still sends tournament=false. TournamentFragment calls createTournament with a stake, which this work does not involve. The new methods return the same Simple types as the endpoints behind them, so moving a screen over later changes how the request is made and not how the reply is handled.

I give lounges no default kind. A default of STANDARD would look handy, but deleteLounge deliberately makes its caller name the kind, and a default on the wrapper would quietly undo that. Reading a lounge by its stake carries no tournament flag, so I leave it on RestApi. Offering it on LoungeRequests would suggest that the kind has some effect on the reply when nothing about it is sent.

The comments have to follow. The file header should say that RestApi holds the endpoints and that the kind-bound calls sit after it. The notes on the three endpoints should point to the matching method, and the one on createLounge should warn that any text is sent as given. Otherwise someone reading only that signature would keep converting Booleans by hand, which is the habit I want to end.

A test should build the real Retrofit interface against a local mock server and look at the recorded requests, because the difference between an absent parameter and a false one only shows in the URL. It should pin that the standard kind sends tournament=false for prelounge and delete but no tournament parameter for create, and that the tournament kind sends tournament=true for all three. A further case should pin that plain prelounge() and createLounge(50) still produce their present URLs.

@@ -5,7 +5,9 @@
  * process and gets the body or the error on the main thread. For RestResponse types, the body of a
  * non-2xx reply is converted too, so callers can read the server's errors from it. Kotlin default
  * arguments let callers leave out optional query values. Retrofit drops a Query or Field whose
- * value is null, but it sends a default of false.
+ * value is null, but it sends a default of false. RestApi holds only the endpoints themselves.
+ * LoungeRequests, declared after it, binds the lounge calls that carry a tournament flag to one
+ * LoungeKind, so a caller chooses the kind once.
  */
 package com.norranix.naipesnegros.network
 
@@ -40,6 +42,32 @@
 import retrofit2.http.Query
 
 /**
+ * The two kinds of lounge that the server tells apart by the tournament query value. The endpoints
+ * do not all take that value in the same form, so the kind knows how to express itself for each.
+ */
+enum class LoungeKind {
+    /** A lounge for a single match. */
+    STANDARD,
+
+    /** A lounge whose players enter a tournament. */
+    TOURNAMENT;
+
+    /**
+     * The value for the endpoints that take the flag as a Boolean and always send it.
+     */
+    internal val isTournament: Boolean
+        get() = this == TOURNAMENT
+
+    /**
+     * The value for createLounge, which takes the flag as an optional String. A standard lounge
+     * gives null, so the parameter is left out, just as with that method's default. A tournament
+     * lounge gives the same text that Retrofit writes for a Boolean true.
+     */
+    internal val createFlag: String?
+        get() = if (isTournament) "true" else null
+}
+
+/**
  * The game server's REST API. Every call is authorised by the Bearer token that NetModule's
  * OkHttpClient adds, so no method takes a token.
  */
@@ -131,7 +159,9 @@
     fun exchangeCoins(@Query("coins") coins: Int): Simple<RestResponse>
 
     /**
-     * The flag is a query value. With the default false, tournament=false is still sent.
+     * The flag is a query value. With the default false, tournament=false is still sent, so a call
+     * without arguments asks for the standard kind. LoungeRequests.prelounge asks for the kind it
+     * is bound to.
      */
     @GET("api/prelounge")
     fun prelounge(@Query("tournament") isTournament: Boolean = false): Simple<PreloungeResponse>
@@ -144,14 +174,18 @@
 
     /**
      * Here isTournament is a nullable String, unlike in prelounge and deleteLounge. With the
-     * default null, the tournament parameter is left out entirely.
+     * default null, the tournament parameter is left out entirely. Any other text is sent as it
+     * stands, so "false" is not the same request as null. LoungeRequests.create picks the right
+     * value from its LoungeKind, and callers should prefer it to converting a Boolean themselves.
      */
     @POST("api/lounge/{stake}")
     fun createLounge(@Path("stake") stake: Int,
                      @Query("tournament") isTournament: String? = null): Simple<RestResponse>
 
     /**
-     * The call has no default value, so every caller must say which kind of lounge to delete.
+     * The call has no default value, so every caller must say which kind of lounge to delete. It
+     * has to be the kind the lounge was created with; LoungeRequests.delete takes care of that for
+     * a caller that also created the lounge through the same object.
      */
     @DELETE("api/lounge")
     fun deleteLounge(@Query("tournament") isTournament: Boolean): Simple<RestResponse>
@@ -220,3 +254,36 @@
     @POST("api/game/{id}/message")
     fun message(@Path("id") gameId: Int, @Body message: Message): Simple<RestResponse>
 }
+
+/**
+ * The lounge calls that carry a tournament flag, bound to one LoungeKind. A screen makes one of
+ * these with RestApi.lounges and uses it for as long as it deals with that kind, so the lounge it
+ * deletes is always of the kind it created.
+ *
+ * This is a class of its own and not a set of methods with bodies in RestApi, because Retrofit
+ * implements that interface and expects an HTTP annotation on each of its methods. Reading a lounge
+ * by its stake sends no tournament flag, so that call stays on RestApi.
+ */
+class LoungeRequests internal constructor(private val api: RestApi, val kind: LoungeKind) {
+    /**
+     * Asks for the prelounge of this kind. The flag is sent for both kinds.
+     */
+    fun prelounge(): Simple<PreloungeResponse> = api.prelounge(kind.isTournament)
+
+    /**
+     * Creates a lounge of this kind for the stake. The flag is sent only for a tournament lounge.
+     */
+    fun create(stake: Int): Simple<RestResponse> = api.createLounge(stake, kind.createFlag)
+
+    /**
+     * Deletes the lounge of this kind. The flag is sent for both kinds.
+     */
+    fun delete(): Simple<RestResponse> = api.deleteLounge(kind.isTournament)
+}
+
+/**
+ * Binds the lounge calls to a kind. There is no default, so that the caller always names the kind,
+ * as deleteLounge requires too. Nothing is sent until one of the returned object's calls is
+ * processed.
+ */
+fun RestApi.lounges(kind: LoungeKind): LoungeRequests = LoungeRequests(this, kind)
